Photos loaded from disk come back at sizes unrelated to the picture. getFitSizePicture and getSmallFitSizePicture2 shrink by file length alone, so a detailed multi-megabyte photo ends up a few dozen pixels wide, while a small file with huge dimensions can be decoded at full size. getScaleBitmapFromPath ignores the width and height it is given and always works to 480 by 800. All three should size the result from the image's pixel dimensions: the normal loader to 480x800, the small one to roughly a quarter of that per side, and the path loader to the requested size, using 480x800 where a value is not positive.

The trouble starts with what getFitSizePicture uses as its measure. It walks a long chain of comparisons on file.length() and assigns inSampleSize from whichever band matches, from 1 below 50 KB up to 200 at 6000 KB and beyond. Nothing in that chain looks at how many pixels the image has. File length depends on compression quality, format and how busy the scene is, so it says little about how far an image needs to shrink.

A concrete case shows how bad it gets. Take a 4000x3000 JPEG of about 6.5 MB, an ordinary size for a detailed phone photo. Its length is past the 6000 KB limit, so the last branch sets inSampleSize to 200. The platform decoder documents that it rounds sample sizes down to a power of two, so the effective factor is 128 and the result is about 31x23 pixels. That is no longer a photo anyone can use.

The opposite failure exists too. A flat-coloured 4000x3000 PNG can easily compress to 40 KB, which lands in the first band and gets a sample size of 1. The whole image is decoded: twelve million pixels, or about 48 MB at four bytes each. The surrounding catch handles Exception only, so an OutOfMemoryError from such a decode would not be stopped there. The file-length bands therefore fail in both directions, and moving the thresholds around would not help.

getSmallFitSizePicture2 has the same flaw with coarser bands. The 6.5 MB photo gets 300, which the decoder rounds to 256, leaving roughly 15x11 pixels. The 40 KB PNG gets 4 and still produces 1000x750, which is hardly small. Its comment even states that the choice rests on file size alone, so the behaviour is deliberate, but the premise behind it is wrong.

The right rule is already present in getScaleBitmapFromPath: read the bounds first, compare the longer side with a limit, and derive the sample size from that ratio. Its weakness is that it takes ww and hh and never reads them; 480f and 800f are written into the conditions. A caller who asks for 1080 by 1920 gets the same bitmap as one who asks for 480 by 800. Once that method respects its parameters, it is exactly what both file-based loaders need, each with its own box.

So I make the path method honour ww and hh, and let the other two call it. I prefer that to a separate sample-size calculator, because the bounds pass, the ratio and the second decode all belong together and are already written there. Retuning the length bands is the other option the code suggests, but no set of thresholds can recover pixel dimensions from a byte count.

For the normal loader I use 480 by 800, the box the path method already applies today. For the small loader I need a smaller box and choose 120 by 200, a quarter of the normal one per side. That is partly a judgement call, but the present bands support it: between 20 KB and 50 KB the small loader uses 4 where the normal one uses 1. Both boxes become named constants, so the numbers are stated once and the relation between them is visible.

With the new rule the 4000x3000 photo is landscape and wider than 480, so the sample size is 4000/480 cut to 8, and the normal loader returns about 500x375 whatever the file weighs. The 40 KB PNG of the same dimensions gets the same 8 and is no longer decoded whole. In the small loader 4000/120 gives 33, the decoder rounds that to 32, and the result is about 125x93.

Images that are already modest stop being shrunk needlessly. A 400x300 picture saved at 130 KB now gets 3, which in effect halves it to 200x150. Under the pixel rule neither condition is true, the sample size stays 1, and the normal loader returns it at full size. In the small loader 400/120 gives 3, rounded to 2 by the decoder, which is a sensible reduction for a thumbnail.

For the path method itself, callers who pass 480 and 800 get exactly the sample size they get now, because the comparisons and divisions use the same values. A 3000x4000 portrait still gives 4000/800, which is 5. If the same file is requested with 1080 and 1920, the present code still answers 5, whereas the new code gives 4000/1920 cut to 2, so the bitmap is about 1500x2000. That uses more memory, but it is what the caller asked for.

Since ww and hh have no effect at present, some caller may be passing zero without noticing. Dividing by zero in float arithmetic gives infinity, and casting that to int gives the largest int, which would collapse the image to almost nothing. I therefore treat a value of zero or less as a request for the default side, separately for width and height. Such calls keep working to the 480 by 800 box as they do today.

I keep the orientation rule as it stands: landscape and square images are held to the width, portrait images to the height. The box is a target rather than a hard ceiling, since the ratio is cut down to an integer and the decoder rounds further. Checking both sides would be stricter, but it would alter results for callers who already pass 480 and 800, and nothing here calls for that. The face capture and identity card screens go through getScaleBitmapFromBitmap, which I leave alone.

Failure behaviour needs some care. An unreadable file leaves outWidth and outHeight at -1 after the bounds pass, so neither condition holds, the sample size is 1 and the second decode returns null, as the loaders already do for such files. A null File currently throws from file.length() before the try block. To keep that visible rather than have it swallowed by the catch, I read the path from the file ahead of the try. The extra cost is one more opening of the file to read its header, which is small next to the decode itself.

A test should fix the new contract with files whose length and dimensions disagree. Two 4000x3000 images, one heavy and one tiny, should come back from getFitSizePicture at the same size, about 500 wide, and from getSmallFitSizePicture2 at about 125 wide. The path method should give different sizes for 480 by 800 and 1080 by 1920, and the same size for 0 by 0 as for 480 by 800. A file that is not an image should still give null from all three. These need a real or emulated decoder, because the rounding happens inside BitmapFactory.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for bitmaps. They re-encode as JPEG at falling quality to shrink the byte size,
- * and they pick a decode sample size from pixel dimensions or from file length. Other helpers save
+ * and they pick a decode sample size from the pixel dimensions and a target box. Other helpers save
  * a PNG named by the current time, convert between byte arrays, Bitmaps and Drawables, fetch
  * images over HttpURLConnection, and scale with a Matrix. Several methods recycle the bitmap
  * passed in, so callers must use only the returned bitmap afterwards.
@@ -30,6 +30,15 @@
 
 public class ImageUtil {
 
+    // Target box in pixels for images loaded at normal size. Landscape and square images are
+    // measured against the width, portrait images against the height.
+    private static final float FIT_WIDTH = 480f;
+    private static final float FIT_HEIGHT = 800f;
+
+    // Target box for small previews, a quarter of the normal box per side.
+    private static final float SMALL_WIDTH = 120f;
+    private static final float SMALL_HEIGHT = 200f;
+
     public static Bitmap compressBitmap(Bitmap image, int size) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -77,12 +86,17 @@
     }
 
     /**
-     * 根据路径获取Bitmap（按480*800缩放）
+     * 根据路径获取Bitmap（按ww*hh缩放）
+     *
+     * @param filePath 图片路径
+     * @param ww       横图（含正方形）的目标宽度，小于等于0时取480
+     * @param hh       竖图的目标高度，小于等于0时取800
      */
     public static Bitmap getScaleBitmapFromPath(String filePath, float ww, float hh) {
         // The first decode reads only the bounds into opts and yields no pixels. The second decode
-        // applies the sample size. The ww and hh parameters are not read; the limits are 480 and
-        // 800.
+        // applies the sample size. A ww or hh of 0 or less falls back to the normal box.
+        if (ww <= 0) ww = FIT_WIDTH;
+        if (hh <= 0) hh = FIT_HEIGHT;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
@@ -90,12 +104,12 @@
         int w = opts.outWidth;
         int h = opts.outHeight;
         int be = 1;
-        // Landscape or square images are checked against width 480, portrait images against height
-        // 800. For example, 3000x4000 is portrait, so the sample size is 4000/800 = 5.
-        if (w >= h && w > 480f) {
-            be = (int) (opts.outWidth / 480f);
-        } else if (w < h && h > 800f) {
-            be = (int) (opts.outHeight / 800f);
+        // Landscape or square images are checked against width ww, portrait images against height
+        // hh. For example, 3000x4000 is portrait, so with hh 800 the sample size is 4000/800 = 5.
+        if (w >= h && w > ww) {
+            be = (int) (opts.outWidth / ww);
+        } else if (w < h && h > hh) {
+            be = (int) (opts.outHeight / hh);
         }
         if (be <= 0) be = 1;
         opts.inSampleSize = be;
@@ -151,65 +165,20 @@
         return bm;
     }
 
+    /**
+     * Loads an image file shrunk towards the normal 480x800 box. The file length plays no part, so
+     * two files with the same pixel dimensions come back at the same size.
+     *
+     * @param file the image file
+     * @return the decoded Bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap getFitSizePicture(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The sample size comes from file length alone, not from pixel size. For example, a 130 KB
-        // file falls in the 100–180 KB band and gets 3, and anything of 6000 KB or more gets 200.
-        if (file.length() < 1024 * 50) { // 0-50k
-            options.inSampleSize = 1;
-        } else if (file.length() < 1024 * 100) {// 50-100k
-            options.inSampleSize = 2;
-        } else if (file.length() < 1024 * 180) {// 100-180k
-            options.inSampleSize = 3;
-        } else if (file.length() < 1024 * 240) {// 180-240k
-            options.inSampleSize = 4;
-        } else if (file.length() < 1024 * 300) {// 240-300k
-            options.inSampleSize = 5;
-        } else if (file.length() < 1024 * 360) {// 300-360k
-            options.inSampleSize = 6;
-        } else if (file.length() < 1024 * 420) {// 360-420k
-            options.inSampleSize = 7;
-        } else if (file.length() < 1024 * 480) {// 420-480k
-            options.inSampleSize = 8;
-        } else if (file.length() < 1024 * 540) {// 480-540k
-            options.inSampleSize = 9;
-        } else if (file.length() < 1024 * 600) {// 540-600k
-            options.inSampleSize = 10;
-        } else if (file.length() < 1024 * 660) {// 600-660k
-            options.inSampleSize = 11;
-        } else if (file.length() < 1024 * 720) {// 660-720k
-            options.inSampleSize = 12;
-        } else if (file.length() < 1024 * 780) {// 720-780k
-            options.inSampleSize = 13;
-        } else if (file.length() < 1024 * 840) {// 780-840k
-            options.inSampleSize = 14;
-        } else if (file.length() < 1024 * 900) {// 840-900k
-            options.inSampleSize = 15;
-        } else if (file.length() < 1024 * 960) {// 900-960k
-            options.inSampleSize = 16;
-        } else if (file.length() < 1024 * 1020) {// 960-1020k
-            options.inSampleSize = 17;
-        } else if (file.length() < 1024 * 1080) {// 1020-1080k
-            options.inSampleSize = 18;
-        } else if (file.length() < 1024 * 1500) {// 1080-1500k
-            options.inSampleSize = 24;
-        } else if (file.length() < 1024 * 2000) {// 1500-2000k
-            options.inSampleSize = 34;
-        } else if (file.length() < 1024 * 2500) {// 2000-2500k
-            options.inSampleSize = 42;
-        } else if (file.length() < 1024 * 3000) {// 2500-3000k
-            options.inSampleSize = 50;
-        } else if (file.length() < 1024 * 4000) {// 3000-4000k
-            options.inSampleSize = 66;
-        } else if (file.length() < 1024 * 6000) {// 4000-6000k
-            options.inSampleSize = 100;
-        } else {// 6000k+
-            options.inSampleSize = 200;
-        }
+        // For example, 4000x3000 is landscape, so the sample size is (int)(4000/480) = 8.
+        String path = file.getPath();
         Bitmap bitmap = null;
         try {
             // A decode exception is printed and null is returned.
-            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            bitmap = getScaleBitmapFromPath(path, FIT_WIDTH, FIT_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,29 +187,18 @@
 
 
     /**
-     * Picks inSampleSize from file size alone; files of 4000 KB or more share the largest sample
-     * size.
+     * Loads an image file as a small preview, shrunk towards a 120x200 box by its pixel
+     * dimensions.
+     *
+     * @param file the image file
+     * @return the decoded Bitmap, or null if the file cannot be decoded
      */
     public static Bitmap getSmallFitSizePicture2(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // For example, a 25 KB file gets 4, and a 2 MB file falls in the 1 MB–4000 KB band and
-        // gets 70.
-        if (file.length() < 1024 * 20) { // 0-20k
-            options.inSampleSize = 2;
-        } else if (file.length() < 1024 * 50) {// 20-50k
-            options.inSampleSize = 4;
-        } else if (file.length() < 1024 * 300) {// 50-300k
-            options.inSampleSize = 10;
-        } else if (file.length() < 1024 * 1024) {// 300-1M
-            options.inSampleSize = 20;
-        } else if (file.length() < 1024 * 4000) {// 1M-4M
-            options.inSampleSize = 70;
-        } else {// 4M+
-            options.inSampleSize = 300;
-        }
+        // For example, 4000x3000 is landscape, so the sample size is (int)(4000/120) = 33.
+        String path = file.getPath();
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            bitmap = getScaleBitmapFromPath(path, SMALL_WIDTH, SMALL_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
